Tapping an unread message in the system message list cuts the list short. After the message is marked read, only the pages before the tapped one are kept, plus a fresh copy of the tapped page. Every page loaded below it disappears, and load-more starts again from the page after the tapped one. A user who scrolled through several pages and opens a message near the top loses everything below it. Tapping a message should leave every loaded page in place, refresh the tapped page where it is, and keep load-more going from the last page already loaded.

Right now the read flow in onItemClick works like this. When readSysMessage succeeds, the handler overwrites mPageIndex with the tapped item's page, (position - 1)/15 + 1. It copies the items of the pages before it into mCacheList and calls notifyData. notifyData fetches that page, clears mList, and rebuilds it as mCacheList followed by result.Item. Its own comment admits that items from later pages are dropped. Because mPageIndex now names the tapped page, the next load-more asks for the page right after it. The user then has to page back down through data they had already loaded.

Here is a concrete case. Three pages are loaded, so mList holds 45 items and mPageIndex is 3, and the server reports PageCount 3. The user taps the unread item at position 5. Today mPageIndex becomes 1 and the cache is cleared. The "mPageIndex > 1" branch is skipped, and notifyData fetches page 1. mList ends up with 15 items. Since 1 != 3, load-more is re-enabled, and the next pull fetches page 2 again. Thirty items vanish from under the user's scroll position.

There is also a hazard in the same code. The subList call in the read callback assumes mList still holds at least (mPageIndex - 1) * 15 items by the time the read call returns, and the code comment warns about this. Suppose pull-to-refresh or the "com.smartcar.receiver.system" broadcast fires while readSysMessage is in flight. Both reset mPageIndex to 1 and reload the first page. If the base list class replaces mList with that single page, which is probably the case, a tap at position 40 computes page 3 and asks for subList(0, 30) on a 15-item list. That throws. Even without a crash, a splice computed against positions from before the reload would put the page in the wrong place.

What I want is a real in-place page refresh. mPageIndex should always mean "the last page loaded". Only onRefresh, onLoadMore and the receiver should move it, so load-more keeps working from where it was. The tapped page number becomes a local value passed to the request. The response replaces exactly that page's slice of mList and leaves everything before and after it alone.

I'll compute the slice when the response arrives, not when the read succeeds. That removes the need for mCacheList entirely. Start is (page - 1) * PAGE_SIZE and end is start + PAGE_SIZE, both clamped to mList.size(). I copy the tail beyond end into a new ArrayList, clear mList from start onward through subList(start, size).clear(), append result.Item, then append the saved tail. The clamp covers a last page that holds fewer than 15 items. Working from the live list also means a load-more that appended items in the meantime doesn't break the splice, because appending at the end doesn't move the slice.

For the reload race, a clamp alone isn't enough. After a first-page reload, a page-3 splice would be appended after page 1 as if it belonged there. So I'll keep a counter, mListVersion, that onRefresh and the receiver bump whenever the list goes back to page 1. The click captures the value at tap time. The page refresh checks it in success, noDate and fail, and drops its result if a reload has happened since. Load-more does not bump the counter, because appending doesn't invalidate any existing position. A stale drop loses nothing important: the item is already marked read on the server, and the reload that superseded the splice fetched fresh data anyway.

I considered a simpler idea: have the read callback re-fetch every loaded page, or call onRefresh and then replay load-more up to the old page. That costs up to mPageIndex requests for one tap, resets the scroll, and still races with itself. Another option is to flip the tapped item's read flag locally and skip the request. But the only member of TypeMessage I know of for that is isRead(), with no setter to rely on. So the page refetch stays. It just gets spliced in rather than truncating the list.

The load-more decision appears twice today, in getContent's success and in notifyData's success, and the two copies are identical. I'll move it into one helper that takes the page count, and keep the comment with its example about page 1 of 3 versus page 3 of 3. The rule itself stays the same: enable when mPageIndex != pageCount, pageCount != 0 and mList is not empty, and otherwise call one of the two stopAndCannotLoadMore forms depending on pageCount > 1. The input changes, though. After a tap, mPageIndex is now the last loaded page, not the tapped page. In the example above, the refresh of page 1 evaluates with mPageIndex 3 against PageCount 3 and falls through to stopAndCannotLoadMore(). That matches the state before the tap, when all three pages were already loaded. The getContent path passes result.PageCount exactly as it compared it before, so refresh and load-more behave as they do today.

Under the new code the example works out like this. The tap at position 5 gives page 1, start 0 and end 15. The tail is the 30 items from pages 2 and 3. mList becomes the 15 fresh items plus those 30, still 45 in all. mPageIndex stays 3. Another case: two pages are loaded with 22 items and the user taps position 20. That gives page 2, start 15, and end clamped to 22. The tail is empty, and the list becomes the first 15 items plus the fresh page 2. This is the same result as today, which is right when the tapped page is the last one loaded.

The rest of the success path stays as it is. It sets the refresh time, stops the refresh and load indicators, restores the selection from mCurrentPos - 1 or 0, notifies the adapter and calls successView. The noDate branch also keeps its behaviour: it disables load-more and shows the empty view only if mList is empty. fail still calls noServiceView. The READ_SYSTEM_MSG_ACTION broadcast is still sent right after the refresh is started, and MessageDetailActivity still opens for every tapped message, read or unread. The request parameters PageIndex, PushType and Alias are unchanged, so the server sees the same calls, and PUSH_TYPE and TITLE stay as they are for the activity that launches this screen.

Some comments become false and must be fixed. The file header describes "cached earlier pages plus a fresh copy of the tapped page". The mPageIndex field comment says a click recomputes it. The subList warning and the "appending it after the cached pages" note also go. The number 15 now appears in one place as a named page size. The Chinese comment in the click handler drops the literal "15" to match.

mCacheList and its initialisation in initSetting go away. It was private and only used by this flow. ArrayList stays imported because the tail copy uses it.

A test should pin down several things. Load three pages, tap an unread item on page 1, and answer the read call and the page-1 request: mList should keep its 45 items with the first 15 replaced, and the next load-more should ask for PageIndex 4, not 2. A tap on the last, partial page should leave the earlier pages unchanged. A pull-to-refresh that lands between the read success and the page response should leave the refreshed first page alone, with no exception, when the stale page response arrives.

@@ -2,9 +2,11 @@
  * Shows a paged list of push messages of one push type, read from the launching intent, with the
  * title optionally taken from the intent too. Pages are fetched by PageIndex, PushType and the
  * stored alias, and pull-to-refresh, load-more and a "com.smartcar.receiver.system" broadcast all
- * drive the same request. Tapping an unread message marks it read on the server, then rebuilds the
- * list as cached earlier pages plus a fresh copy of the tapped page, restores the scroll position
- * and broadcasts READ_SYSTEM_MSG_ACTION. The tapped message always opens in MessageDetailActivity,
+ * drive the same request. Tapping an unread message marks it read on the server, then refetches
+ * only the page that holds it and swaps that page into place, keeping every other loaded page and
+ * the scroll position, and broadcasts READ_SYSTEM_MSG_ACTION. A reload from the first page while
+ * that refetch is in flight makes it drop its result. The tapped message always opens in
+ * MessageDetailActivity,
  * whether or not it was unread.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
@@ -53,12 +55,19 @@
 	 */
 	private String mPushType;
 	/**
-	 * One-based page to request. Refresh and the receiver reset it to 1, load-more increments it,
-	 * and an item click recomputes it from the position.
+	 * Number of messages the server returns per page, used to locate the page of a tapped item.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * One-based last page loaded. Refresh and the receiver reset it to 1 and load-more increments
+	 * it. An item click refreshes its own page without changing it.
 	 */
 	private int mPageIndex = 1;
-	//分页时缓存
-	private List<TypeMessage> mCacheList;
+	/**
+	 * Bumped whenever the list is reloaded from the first page, so a page refresh started before
+	 * that reload can tell its positions no longer match and drop its result.
+	 */
+	private int mListVersion;
 	/**
 	 * Position of the last tapped item, used to restore the selection after notifyData reloads.
 	 */
@@ -83,7 +92,6 @@
 		}
 		mNoDateViewRes = R.drawable.icon_no_msg;
 		setAdapter(TypeMessageAdapter.class, R.layout.item_message_notify);
-		mCacheList = new ArrayList<>();
 	}
 
 	@Override
@@ -96,17 +104,7 @@
 		call(call, new IBack() {
 			@Override
 			void success(Result<List<TypeMessage>> result) {
-				// Load-more stays enabled only when this is not the last page, the page count is
-				// nonzero and the list has items. For example, page 1 of 3 enables it, while page
-				// 3 of 3 stops with no more to load.
-				if (  mPageIndex!=result.PageCount &&result.PageCount != 0
-						&& mList.size()!=0){
-					mListView.setPullLoadEnable(true);
-				}else if (result.PageCount > 1){
-					mListView.stopAndCannotLoadMore();
-				}else {
-					mListView.stopAndCannotLoadMore(false);
-				}
+				updateLoadMoreState(result.PageCount);
 			}
 		});
 	}
@@ -120,6 +118,8 @@
 				if (message != null){
 					//更新数据状态
 					if(!message.isRead()){//如果是未读状态则去修改为已读状态
+						// Positions belong to the list as it is now; a later reload invalidates them.
+						final int listVersion = mListVersion;
 						Map<String,Object> param = new HashMap<>();
 						param.put("PushType",message.getExtras().getPushType());
 						param.put("JPushId",message.getJPushId());
@@ -128,20 +128,12 @@
 						call(call, new BaseActivity.IBack<String>() {
 							@Override
 							void success(Result<String> result) {
-								//按每页15条计算所点消息所在页，缓存之前各页的数据后重新加载该页
-								mPageIndex =  (position - 1 )/15 + 1;
+								//按每页条数计算所点消息所在页，只重新加载该页并替换到原位置
+								int page = (position - 1) / PAGE_SIZE + 1;
 								mCurrentPos = position;
-								mCacheList.clear();
-								if (mPageIndex > 1){
-									// mList must hold at least (mPageIndex-1)*15 items, or subList
-									// throws.
-									mCacheList.addAll(mList.subList(0,(mPageIndex - 1) * 15));
-								}else {
-									mPageIndex = 1;
-								}
-								// Reloads the page so the tapped item shows as read, appending it
-								// after the cached pages.
-								notifyData();
+								// Reloads the page so the tapped item shows as read, keeping the
+								// pages before and after it.
+								refreshPage(page, listVersion);
 
 								Intent intent = new Intent();
 								intent.setAction(READ_SYSTEM_MSG_ACTION);
@@ -163,30 +155,49 @@
 		});
 	}
 
-	private void notifyData() {
+	/**
+	 * Load-more stays enabled only when the last loaded page is not the last page, the page count
+	 * is nonzero and the list has items. For example, page 1 of 3 enables it, while page 3 of 3
+	 * stops with no more to load.
+	 */
+	private void updateLoadMoreState(int pageCount) {
+		if (  mPageIndex!=pageCount &&pageCount != 0
+				&& mList.size()!=0){
+			mListView.setPullLoadEnable(true);
+		}else if (pageCount > 1){
+			mListView.stopAndCannotLoadMore();
+		}else {
+			mListView.stopAndCannotLoadMore(false);
+		}
+	}
+
+	/**
+	 * Refetches one page and swaps it into its slot in mList, leaving mPageIndex and every other
+	 * loaded page alone. Results are dropped if the list was reloaded since listVersion was taken.
+	 */
+	private void refreshPage(final int page, final int listVersion) {
 		Map<String,Object> param = new HashMap<>();
-		param.put("PageIndex",mPageIndex);
+		param.put("PageIndex",page);
 		param.put("PushType",mPushType);
 		param.put("Alias",SPUtil.getAlias(context));
 		Call<Result<List<TypeMessage>>> call = Http.getService().getMessageList(Http.getParams(param));
 		call(call, new BaseActivity.IBack<List<TypeMessage>>() {
 			@Override
 			void success(Result<List<TypeMessage>> result) {
+				if (listVersion != mListVersion){
+					return;
+				}
 				mListView.setRefreshTime(new SimpleDateFormat("M月d日 HH:mm").format(Calendar.getInstance().getTime()));
 				mListView.stopRefreshAndLoad();
-				// Clears the list and rebuilds it as the cached earlier pages followed by the
-				// fetched page, so items from later pages are dropped.
-				mList.clear();
-				mList.addAll(mCacheList);
+				// Replaces only the slice of the refreshed page; a short last page is clamped to
+				// the list size, and the items after it are put back in order.
+				int start = Math.min((page - 1) * PAGE_SIZE, mList.size());
+				int end = Math.min(start + PAGE_SIZE, mList.size());
+				List<TypeMessage> tail = new ArrayList<>(mList.subList(end, mList.size()));
+				mList.subList(start, mList.size()).clear();
 				mList.addAll(result.Item);
-				if (  mPageIndex!=result.PageCount &&result.PageCount != 0
-						&& mList.size()!=0){
-					mListView.setPullLoadEnable(true);
-				}else if (result.PageCount > 1){
-					mListView.stopAndCannotLoadMore();
-				}else {
-					mListView.stopAndCannotLoadMore(false);
-				}
+				mList.addAll(tail);
+				updateLoadMoreState(result.PageCount);
 				// With position 20 the selection becomes 19, bringing the tapped item back into
 				// view.
 				if (mCurrentPos > 0){
@@ -200,6 +211,9 @@
 
 			@Override
 			void noDate() {
+				if (listVersion != mListVersion){
+					return;
+				}
 				mListView.setPullLoadEnable(false);
 				// An empty result after earlier pages keeps the existing items and only disables
 				// load-more.
@@ -210,6 +224,9 @@
 
 			@Override
 			void fail() {
+				if (listVersion != mListVersion){
+					return;
+				}
 				noServiceView();
 			}
 		});
@@ -217,6 +234,7 @@
 
 	@Override
 	public void onRefresh() {
+		mListVersion++;
 		mPageIndex = 1;
 		getContent();
 	}
@@ -236,6 +254,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any matching broadcast reloads from the first page.
+			mListVersion++;
 			mPageIndex = 1;
 			getContent();
 		}
